The back-button test for the reorder screen can pass without proving anything. It never checks that the drag moved a photo, and it never looks at the editor's session, although its name promises that the session is unchanged. The edit-mode test has a related gap: the reorder screen is opened with the editor's own intent object, so both screens may share one session. Make both tests fail when a drag does not land, when cancelling alters the order or clips the editor holds, or when a new order reaches the editor by anything but the returned result.

I start with backLeavesTheSessionUnchanged, because its name claims more than its body checks. It opens DragDropActivity with the intent from home plus a hand-set EXTRA_IS_EDIT_MODE, drags, presses back, and then looks only at that one activity: it is finishing, the result code is RESULT_CANCELED, and there is neither a result intent nor a started activity. No editor exists in the test, so nothing there can tell whether a session held by an editor has survived.

The second hole is the drag itself. The drag helper sends a press, 24 moves and a release, and then returns without looking at the outcome. In the cancel test, a gesture that reorders nothing gives exactly the same four passing checks as one that works. The test is meant to show that a reorder is thrown away, so it has to know that there was a reorder to throw away.

Take drag(0, 2) and suppose the photo only gets as far as position 1. Under the present lines the helper returns normally, back is pressed, and the cancel test passes. With a position check at the end of the moves, the same gesture stops the test there, expecting 2 and getting 1. If the photo reaches position 2, the check is silent and the test goes on as before.

For that check I take the item view found at from once the long press has fired, and ask the RecyclerView for that view's adapter position after the last move. getChildAdapterPosition is a public RecyclerView method, and it follows a view through item moves. I could compare the adapter's contents instead, but that would tie the helper to whatever the adapter exposes, while the helper needs nothing beyond RecyclerView today. This relies on the adapter reporting moves as item moves, which it probably does, and which is worth confirming when the tests first run.

The check belongs before the release. Dropping an item is a natural moment for an adapter to rebind its rows, and a rebind could leave the view I hold attached to a different photo. While the finger is still down, the dragged view is the one the touch helper is carrying, so its position is the clearest evidence of where the photo has gone.

The release point also contradicts the comment above the loop. That comment says a finger drops a little past the target's middle, and the last move does go to step 24 of 20, which is 1.2 times the distance. ACTION_UP, however, is sent at the target's middle. With a start of 100 and an end of 300 on one axis, the last move is at 340 and the release jumps back to 300. If I keep the finger's last coordinates and release there, the release is at 340 as well, which is what a finger does and what the comment describes.

The cancel test then needs a real editor. I let it go through Next without dragging, wait for the editor intent with whenStarted, build EditorActivity from it, and press the reorder button. That is the way a user reaches edit mode, and it replaces the flag set by hand on home's intent. Every existing check on the cancelled screen stays. The price is that this test now waits for clip making too, just as the other test already does.

Bringing in the editor exposes a subtler problem, which the edit-mode test already has. It passes edit.intent straight to buildActivity. An extra that has not been written to a Parcel is still the same object, so if the intent carries the editor's session, the reorder screen works on that very SessionEntity. On a device the extras are parcelled between the two activities, and the reorder screen gets its own copy.

That sharing distorts the results in both directions. Suppose the reorder screen changes mediaList in place. Dragging the last photo to the front would then turn the editor's order 1, 2, 0 into 0, 1, 2 before any result is delivered, and the final assertion would pass even if the editor ignored the result completely. In the cancel test, the same sharing would make a correct cancel look like a changed session. Whether the screen really edits in place still has to be checked, but the tests should not depend on the answer.

So I open the reorder screen with a copy of the intent that has been written to a Parcel and read back. Copying the session by hand would need knowledge of its fields, and new Intent(intent) copies the extras only shallowly, so the session would still be shared. The copy also needs the application's class loader set on its extras, because otherwise reading SessionEntity back could fail to find the class. The Parcel is recycled in a finally block.

The result is still delivered against the original request intent, since that is the one recorded by the editor's shadow. Both tests need the same opening sequence, so I put it in one helper that returns the request intent together with the screen. The check for request code 2393 moves into it, and I add a check that the request has EXTRA_IS_EDIT_MODE set to true. The cancel test used to set that flag itself, so without this check it could silently run outside edit mode.

In the edit-mode test I also assert the order just before the result is delivered. At that point the editor must still hold photos 1, 2, 0, and only after receiveResult may it hold 0, 1, 2. With both assertions in place, the change of order can be attributed to the returned result and to nothing that happened earlier.

In the cancel test I record each photo's path paired with its rawVideoPath before the reorder screen opens, and I compare the same pairs after the cancelled result has been delivered. Paths alone would miss a clip attached to the wrong photo. Mapping to pairs also takes a snapshot, so a later reordering of the live list cannot alter the expected value. I first assert that the recorded photos match the picked ones, so that an empty session cannot pass the comparison trivially.

Delivering the cancelled result matters in its own right. The screen hands back RESULT_CANCELED with a null intent, and the editor's result handler has to cope with that null. The present test never exercises that path. I pass on the code and intent the screen actually produced instead of writing constants, so the editor sees what that screen returned. The comment at the top of the file should describe the stronger guarantees, because it currently says only that back cancels with no data.

@@ -2,8 +2,10 @@
  * Robolectric tests of the drag-and-drop reorder screen. pickedOnHome builds the intent home sends
  * after three photos come back from the picker. drag plays a long-press-and-move gesture on the
  * RecyclerView. whenStarted polls until the editor starts, because clip making finishes off the
- * main looper. The tests check that the new order and the generated clips reach the editor, that
- * edit mode returns the order as a result, and that back cancels with no data.
+ * main looper. openReorder goes from the editor to the reorder screen in edit mode, with the intent
+ * parcelled as on a device. The tests check that the new order and the generated clips reach the
+ * editor, that edit mode returns the order as a result, and that back cancels with no data and
+ * leaves the editor's session as it was. A drag that does not land on its target fails the test.
  */
 package com.belnevia.videomaker.effectsforpictures.drag_drop
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -86,12 +89,21 @@
         touch(MotionEvent.ACTION_DOWN, start[0], start[1])
         // Waiting 100 ms past the long-press timeout turns the press into a drag before any move.
         idle(ViewConfiguration.getLongPressTimeout() + 100L)
-        // A finger drops a little past the target's middle.
+        // The pressed photo's view; RecyclerView keeps track of its position while it is dragged.
+        val dragged = findViewHolderForAdapterPosition(from)!!.itemView
+        // A finger drops a little past the target's middle, and lifts off where its last move ended.
+        var fingerX = start[0]
+        var fingerY = start[1]
         for (step in 1..24) {
             val fraction = step / 20f
-            touch(MotionEvent.ACTION_MOVE, start[0] + (end[0] - start[0]) * fraction, start[1] + (end[1] - start[1]) * fraction)
-        }
-        touch(MotionEvent.ACTION_UP, end[0], end[1])
+            fingerX = start[0] + (end[0] - start[0]) * fraction
+            fingerY = start[1] + (end[1] - start[1]) * fraction
+            touch(MotionEvent.ACTION_MOVE, fingerX, fingerY)
+        }
+        // Checked while the finger is still down, because the drop may rebind the items. Without
+        // this, a gesture that reorders nothing would go unnoticed.
+        assertEquals("Position of the photo dragged from $from", to, getChildAdapterPosition(dragged))
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY)
     }
 
     /**
@@ -106,6 +118,38 @@
             Thread.sleep(50)
         }
         throw AssertionError("${what.simpleName} was not started")
+    }
+
+    /**
+     * A copy of [intent] as the system hands it to another screen: the extras go through a Parcel,
+     * so the two screens never share one session object.
+     */
+    private fun delivered(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val copy = Intent.CREATOR.createFromParcel(parcel)
+            // The session is read back lazily and needs the loader that knows its class.
+            copy.setExtrasClassLoader(SessionEntity::class.java.classLoader)
+            return copy
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Presses the editor's reorder button and opens the edit-mode screen it asks for. Returns the
+     * editor's request intent, which a result must be delivered against, and the opened screen.
+     */
+    private fun openReorder(editor: EditorActivity): Pair<Intent, DragDropActivity> {
+        editor.binding.reorderButton.performClick()
+        val edit = shadowOf(editor).nextStartedActivityForResult
+        // Reorder is started for a result with this request code.
+        assertEquals(2393, edit.requestCode)
+        assertTrue(edit.intent.getBooleanExtra("EXTRA_IS_EDIT_MODE", false))
+        val screen = Robolectric.buildActivity(DragDropActivity::class.java, delivered(edit.intent)).setup().get()
+        return edit.intent to screen
     }
 
     @Test
@@ -131,29 +175,36 @@
 
         // The editor's reorder button opens the screen in edit mode; the new order comes back to it.
         val editor = Robolectric.buildActivity(EditorActivity::class.java, editorIntent).setup().get()
-        editor.binding.reorderButton.performClick()
-        val edit = shadowOf(editor).nextStartedActivityForResult
-        // Reorder is started for a result with this request code.
-        assertEquals(2393, edit.requestCode)
-        val editDragDrop = Robolectric.buildActivity(DragDropActivity::class.java, edit.intent).setup().get()
+        val (editRequest, editDragDrop) = openReorder(editor)
         // Moving the last photo back to the front restores the picked order 0, 1, 2.
         editDragDrop.binding.rvImages.drag(2, 0)
         editDragDrop.binding.btnNext.performClick()
         idle()
         assertEquals(Activity.RESULT_OK, shadowOf(editDragDrop).resultCode)
+        // Until the result arrives the editor still has the order it was started with.
+        assertEquals(listOf(photos[1], photos[2], photos[0]), editor.getSession().mediaList.map { it.imageRealPath })
         // The edit-mode screen's result intent is delivered to the editor as the system would
         // deliver it; the editor then updates its session order.
-        shadowOf(editor).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editDragDrop).resultIntent)
+        shadowOf(editor).receiveResult(editRequest, Activity.RESULT_OK, shadowOf(editDragDrop).resultIntent)
         idle()
         assertEquals(listOf(photos[0], photos[1], photos[2]), editor.getSession().mediaList.map { it.imageRealPath })
     }
 
     @Test
     fun backLeavesTheSessionUnchanged() {
-        val (intent, _) = pickedOnHome()
+        val (intent, photos) = pickedOnHome()
+        // Next without a drag brings the photos to the editor in the order they were picked.
+        val picked = Robolectric.buildActivity(DragDropActivity::class.java, intent).setup().get()
+        picked.binding.btnNext.performClick()
+        val editorIntent = whenStarted(picked, EditorActivity::class.java)
+        val editor = Robolectric.buildActivity(EditorActivity::class.java, editorIntent).setup().get()
+        // Each photo with its clip, noted before the reorder screen opens.
+        val before = editor.getSession().mediaList.map { it.imageRealPath to it.rawVideoPath }
+        assertEquals(photos, before.map { it.first })
+
         // Even in edit mode, back after a drag must cancel with no result intent and start
         // nothing, so the reorder is dropped.
-        val dragDrop = Robolectric.buildActivity(DragDropActivity::class.java, intent.putExtra("EXTRA_IS_EDIT_MODE", true)).setup().get()
+        val (editRequest, dragDrop) = openReorder(editor)
         dragDrop.binding.rvImages.drag(0, 2)
         dragDrop.binding.btnBack.performClick()
         idle()
@@ -161,5 +212,10 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dragDrop).resultCode)
         assertNull(shadowOf(dragDrop).resultIntent)
         assertNull(shadowOf(dragDrop).nextStartedActivity)
+
+        // The editor gets the cancelled result, without data, and keeps its photos and clips.
+        shadowOf(editor).receiveResult(editRequest, shadowOf(dragDrop).resultCode, shadowOf(dragDrop).resultIntent)
+        idle()
+        assertEquals(before, editor.getSession().mediaList.map { it.imageRealPath to it.rawVideoPath })
     }
 }
